A quality report has fields for the exception type, summary and stack, but its builder accepts them only as ready-made text. Code that catches an exception has to format all three itself, and any part it forgets is sent as null.

Let callers hand the caught exception to the builder and have those three fields filled from it. Text that a caller sets explicitly must still win, whatever the call order. Very deep stacks should be shortened so that both ends stay readable, and circular cause chains must not hang. Existing callers and the JSON field names stay unchanged.

The Builder in QualityMsg has separate text fields for exceptionType, exceptionSummary and stack. Each starts as null and changes only through its own chained method. The private constructor then assigns builder.exceptionType, builder.exceptionSummary and builder.stack straight to the message. Nothing between a caller and the message knows what a Throwable is, although these three values almost always describe one.

The cost falls on every place that catches an exception. It has to choose a class name, pick a message and render a stack trace, and then make three calls. If it makes only two of them, the third field stays null and nothing complains. Two callers can also format the same exception differently, which makes reports harder to group. The Builder is the one place that all of these calls pass through, so the conversion belongs there.

I want one more chained method, throwable, that takes a nullable Throwable and returns the Builder like its neighbours. The first design question is when to convert. The method could write the three strings immediately, but then the result would depend on call order: a summary set before the throwable would be overwritten, and one set after it would survive. That is easy to get wrong when a builder passes through several functions.

So the Builder only stores the throwable, and the private constructor does the conversion. Each of the three fields takes the explicit builder text if it is not null, and otherwise the text derived from the throwable. The order of calls stops mattering. An empty string counts as explicit text, because only null means that nothing was set. Passing null to throwable clears an earlier one.

Deferring the work has a second benefit. Rendering a stack is the only expensive part here, and the HTTP interceptor compares msgBuilder.cost with a timeout and a threshold, so some builders are probably dropped without ever being built. Those never pay for the text. A caller who sets stack explicitly does not pay for rendering either, since the elvis operator skips the right-hand side.

The visible consequence is that the Builder's exceptionType getter still returns null after only a throwable has been given. I think that is right, because the getters report what was set, but it deserves a sentence in the Builder comment. The throwable must also not become a field of QualityMsg. Gson serializes fields, so the object itself would end up in the JSON. The comment on the copying constructor currently says that every field added to Builder must be copied, so it needs this exception spelled out.

For the type I use the runtime class name of the outermost throwable, since that is what the caller caught. For the summary I take the first message in the cause chain that is not blank, because a wrapper created with a null message would otherwise give an empty summary while its cause explains the failure. Only the first line of that message is kept, as the full message still appears in the stack text. If no throwable in the chain has a message, the class name serves as the summary.

A concrete case is a builder created with "apm_network_catch", the type that NetworkChangeListener uses, around a java.net.SocketTimeoutException with the message "timeout". Today, if the caller sets none of the three texts, the built message has null in exceptionType, exceptionSummary and stack. With the throwable handed over, exceptionType becomes "java.net.SocketTimeoutException", exceptionSummary becomes "timeout", and stack begins with "java.net.SocketTimeoutException: timeout". If the caller also calls exceptionSummary("probe failed"), before or after, the summary is "probe failed" and the other two are still derived.

The standard library can print a trace, but it prints every frame the throwable holds. A runaway recursion can therefore produce a report made almost entirely of the same repeated line. I render the text myself and keep at most 48 frames from the top and 16 from the bottom of each throwable. The top shows where it was thrown and the bottom shows which thread entry point led there. Keeping only the top would lose that second part, which matters most for recursion.

Taking a stack of 1024 frames as an example, 64 are kept and 960 are left out. The text has the header line, 48 frames, a line saying "... 960 frames omitted", and the last 16 frames. A stack of exactly 64 frames is written whole with no marker, and one of 65 frames gets a marker that counts 1. These limits apply per throwable, so a long cause chain still adds up, but I prefer that to cutting the chain, because the deepest cause is usually the useful one.

Causes follow the familiar layout with a "Caused by: " prefix. Frames that a cause shares with the end of the enclosing trace are replaced by a "... n more" line, as developers expect from a printed trace. The sharing is computed on the full frame arrays before any shortening, so the count is correct even if the enclosing trace was shortened too. Suppressed exceptions are left out. They would need nesting and their own loop protection, and the report has no separate field for them.

The cause chain needs care, since initCause can join two exceptions so that each is the cause of the other. A plain loop over cause would never end, and this code may well run while a crash is being reported. The walk therefore stops as soon as it meets an object already in the list. It compares by identity, because an exception class may override equals, and two equal but distinct exceptions should both be written. The lookup is linear, which is fine for chains of the usual length.

Existing callers keep their results. Without a throwable, all three expressions reduce to the plain builder value, including null. The trace type, code and detail are never derived, so a caller still decides whether a report is a crash or a network failure. The companion object gains only private members, but its comment says that its contents are values for traceType, so that wording has to narrow to the TYPE_ constants.

Tests should first pin the unchanged path: a builder without a throwable yields null in the three fields, and explicit texts come through as given. Then they should set an explicit text before and after the throwable and expect it to win both times. Further cases are a wrapper with a null message over a cause with one, a chain with no messages at all, a two-exception loop that finishes, and stacks of 64 and 65 frames set through the stackTrace property. Finally, serializing a built message should show no key for the throwable.

@@ -1,10 +1,12 @@
 /*
  * Builds a quality report that extends the common MonitorMsg payload with trace, H5, exception and
  * extra fields. Callers create a Builder with a trace type, chain setters that each return the
- * same Builder, then call build, which copies every builder value into a new QualityMsg through
+ * same Builder, then call build, which copies the builder's values into a new QualityMsg through
  * the private constructor. The builder carries none of the inherited MonitorMsg fields, so appKey,
  * uid and the device data stay null on a built message until they are set afterwards. A trace time
- * left at 0 is replaced with the current wall-clock time at build.
+ * left at 0 is replaced with the current wall-clock time at build. A throwable given to the builder
+ * is not copied as an object: build uses it to fill the exception type, summary and stack texts
+ * that the caller left null.
  */
 package com.drarezo.apm.api.model
 
@@ -22,7 +24,9 @@
 
     /**
      * Builder fields have private setters, so they change only through the chained methods. The
-     * exception is traceType, which can also be assigned directly and is never null.
+     * exception is traceType, which can also be assigned directly and is never null. The getters
+     * return what was set: texts that build derives from the throwable appear only on the message,
+     * never on the builder.
      */
     @Keep
     class Builder(traceType: String) {
@@ -37,6 +41,12 @@
         var h5Version: String? = null
             private set
 
+        /**
+         * Stays an object until build, so a builder that is dropped without being built never pays
+         * for rendering a stack.
+         */
+        var throwable: Throwable? = null
+            private set
         var exceptionType: String? = null
             private set
         var exceptionSummary: String? = null
@@ -105,11 +115,28 @@
             return this
         }
 
+        /**
+         * Lets build fill exceptionType, exceptionSummary and stack from a caught exception. Each
+         * of the three is filled only if it is null at build, so the order of the calls does not
+         * matter and a text set through its own method always wins. The trace type, code and detail
+         * are never derived. Passing null takes back a throwable set earlier.
+         */
+        fun throwable(throwable: Throwable?): Builder {
+            this.throwable = throwable
+            return this
+        }
+
+        /**
+         * Overrides the class name of the throwable. Null leaves the choice to the throwable.
+         */
         fun exceptionType(exceptionType: String?): Builder {
             this.exceptionType = exceptionType
             return this
         }
 
+        /**
+         * Overrides the message of the throwable. Null leaves the choice to the throwable.
+         */
         fun exceptionSummary(exceptionSummary: String?): Builder {
             this.exceptionSummary = exceptionSummary
             return this
@@ -120,6 +147,10 @@
             return this
         }
 
+        /**
+         * Overrides the stack of the throwable and is sent as given, without being shortened. Null
+         * leaves the choice to the throwable.
+         */
         fun stack(stack: String?): Builder {
             this.stack = stack
             return this
@@ -173,7 +204,8 @@
         /**
          * Each call creates a new message from the builder's current values. One builder can
          * therefore produce several messages, and changes made after build do not affect messages
-         * already built.
+         * already built. A throwable is turned into text here, on every call, and only for the
+         * fields that are still null.
          */
         fun build(): QualityMsg {
             val msg = QualityMsg(this)
@@ -241,7 +273,8 @@
 
     /**
      * Copies fields one by one. A field added to Builder must also be copied here, or it will
-     * never reach the message.
+     * never reach the message. The throwable is the one exception: it only supplies missing texts
+     * and must not become a field, because Gson would then serialize the object itself.
      */
     private constructor(builder: Builder) {
         this.code = builder.code
@@ -250,10 +283,13 @@
         this.h5Name = builder.h5Name
         this.h5Identifier = builder.h5Identifier
         this.h5Version = builder.h5Version
-        this.exceptionType = builder.exceptionType
-        this.exceptionSummary = builder.exceptionSummary
+        // Text set by the caller wins, the throwable fills only what is null. An empty string
+        // counts as set.
+        val throwable = builder.throwable
+        this.exceptionType = builder.exceptionType ?: throwable?.javaClass?.name
+        this.exceptionSummary = builder.exceptionSummary ?: throwable?.let { summaryText(it) }
         this.detail = builder.detail
-        this.stack = builder.stack
+        this.stack = builder.stack ?: throwable?.let { stackText(it) }
         this.traceUrl = builder.traceUrl
         this.traceMethod = builder.traceMethod
         this.traceType = builder.traceType
@@ -267,7 +303,8 @@
     }
 
     /**
-     * These are values for traceType. The builder accepts any string, so it does not enforce them.
+     * The TYPE_ constants are values for traceType. The builder accepts any string, so it does not
+     * enforce them. The private members turn a throwable into the texts of a report.
      */
     @Keep
     companion object {
@@ -278,5 +315,100 @@
         const val TYPE_ALERT_FILE: String = "alert_file"
         const val TYPE_COLD_START_UP: String = "cold_start_up"
         const val TYPE_PAGE_VIEW: String = "apm_page_view"
+
+        /**
+         * Frames kept from each end of a stack that is too deep to send whole. The top shows where
+         * the throwable was thrown, the bottom shows which entry point led there.
+         */
+        private const val MAX_TOP_FRAMES: Int = 48
+        private const val MAX_BOTTOM_FRAMES: Int = 16
+
+        /**
+         * Lists the throwable and its causes, outermost first. The walk ends at an object that is
+         * already listed, because initCause can join exceptions into a loop.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Returns the first line of the first message in the cause chain that is not blank. A
+         * wrapper without a message is thus summed up by its cause. If the whole chain has no
+         * message, the class name of the outermost throwable is used.
+         */
+        private fun summaryText(throwable: Throwable): String {
+            for (item in causeChain(throwable)) {
+                val message = item.message
+                if (message != null && message.isNotBlank()) {
+                    return message.trim().lineSequence().first()
+                }
+            }
+            return throwable.javaClass.name
+        }
+
+        /**
+         * Renders the throwable and its causes in the layout of printStackTrace, except that deep
+         * stacks are shortened and suppressed exceptions are left out.
+         */
+        private fun stackText(throwable: Throwable): String {
+            val text = StringBuilder()
+            var enclosing = emptyArray<StackTraceElement>()
+            for (item in causeChain(throwable)) {
+                if (text.isNotEmpty()) {
+                    text.append("Caused by: ")
+                }
+                text.append(item.toString()).append('\n')
+
+                val frames = item.stackTrace
+                val shared = sharedFrameCount(frames, enclosing)
+                appendFrames(text, frames, frames.size - shared)
+                if (shared > 0) {
+                    text.append("\t... ").append(shared).append(" more\n")
+                }
+                enclosing = frames
+            }
+            return text.toString()
+        }
+
+        /**
+         * Counts the equal frames at the end of both stacks. They are already part of the enclosing
+         * trace and need not be repeated for its cause.
+         */
+        private fun sharedFrameCount(
+            frames: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>
+        ): Int {
+            val limit = minOf(frames.size, enclosing.size)
+            var shared = 0
+            while (shared < limit &&
+                frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]) {
+                shared++
+            }
+            return shared
+        }
+
+        /**
+         * Writes the first count frames. If there are more than both limits allow together, the
+         * middle is replaced by one line that tells how many frames are missing.
+         */
+        private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>, count: Int) {
+            val omitted = count - MAX_TOP_FRAMES - MAX_BOTTOM_FRAMES
+            val topEnd = if (omitted > 0) MAX_TOP_FRAMES else count
+            for (index in 0 until topEnd) {
+                text.append("\tat ").append(frames[index].toString()).append('\n')
+            }
+            if (omitted > 0) {
+                text.append("\t... ").append(omitted).append(" frames omitted\n")
+                for (index in count - MAX_BOTTOM_FRAMES until count) {
+                    text.append("\tat ").append(frames[index].toString()).append('\n')
+                }
+            }
+        }
     }
 }
